The repository for a single common problem always decodes its responses into one fixed shape: a detail read yields an `ApiResponse<CommonProblemBean?>` and an edit yields an `ApiResponse<Any?>`. A caller that needs the unparsed response text, the raw bytes, or an edit result with a properly typed payload cannot ask for it, although the decoding code already distinguishes such cases. Let callers choose the result type for both the detail read and the edit, with plain text readily available. Existing calls must keep compiling and must return what they return today.

Both methods end in the same kind of decision. They take a `type`, compare it with `String`, with a generic array of primitive bytes and with `Response`, and otherwise hand the body to `converter.parse`. The comment above that decision says that the response is decoded according to the requested result type, but nobody can request one. In the detail read `type` always comes from `ProblemDetailTypeToken()`, and in the edit it always comes from `EditProblemDetailTypeToken()`. Both tokens capture a parameterized `ApiResponse`, so none of the first three conditions can hold and every response reaches `converter.parse`.

The special branches would not work even if `type` could vary. Each of them casts to the fixed return type, for instance `responseBody?.string() as ApiResponse<CommonProblemBean?>`. A `String` is not an `ApiResponse`, so that cast would throw a `ClassCastException`. Making the type selectable therefore takes two things together: `type` has to come from the caller, and the method's return type and casts have to follow it.

The edit is where the fixed shape hurts most. Its payload is declared as `Any?`, so a caller that wants a field from the server's answer has to dig it out of whatever generic structure the converter builds, which is probably nested maps. If the caller could name `ApiResponse<CommonProblemBean?>` there, or another payload class that fits the answer, it would get typed access without a second conversion. For the detail read, the natural use is the unparsed text, for example to keep or compare exactly what the server sent.

I give each method an overload that takes a `TypeToken<T>` and returns `T`. `TypeToken` is already how this class describes result types, and it ties the runtime type to the compile-time return type: a `TypeToken<String>` can only produce a call that returns `String`. A plain `java.lang.reflect.Type` parameter would lose that link, because the caller could name one type and assign the result to another. A boolean for raw text would be smaller, but it would serve only one of the cases that the branches already separate, and it would not help with the payload of the edit.

The existing signatures stay and delegate to the new overloads with the tokens they use today. I prefer that to a default argument, because a default value on a generic parameter would have to fit every possible `T`, and `ProblemDetailTypeToken()` does not. Two view models each construct this repository without arguments, and that is unaffected. Their calls probably use the present parameter lists, which still resolve to the same return types.

Take the detail read for id "42". Under the present lines `type` is `ApiResponse<CommonProblemBean?>`, the three special comparisons fail, and the converter parses the body. Under the new lines the one-argument call passes `ProblemDetailTypeToken()`, so `type` has the same value and takes the same path. Now suppose the body is the text {"a":1} and the caller wants exactly that. Today there is no call for it. With the new overload and a token for `String`, the first comparison holds and the method returns those seven characters as a `String`.

For the edit, a caller that passes `ProblemDetailTypeToken()` gets an `ApiResponse<CommonProblemBean?>`, because that token's type again falls through to `converter.parse`. The same call without a token still gets `ApiResponse<Any?>`. Whether the server really answers an edit with a problem is something the caller has to know; the repository only decodes against the type it is given.

The branches treat failed requests differently, and I keep those conditions as they are. Text is returned whatever the HTTP status, so an error body can be read as a `String`. Bytes are returned only when `response.isSuccessful` is true; a failed response requested as `ByteArray` goes on to `converter.parse` with the byte array type. The comment on the detail overload states both rules, since a caller now depends on them. A null body makes the non-null cast fail, as the present casts would, which is why I bound `T` by `Any` and do not suggest that null can come back.

The `Response` branch needs some care. Its comparison uses the `Response` class this code already refers to, and I change its cast along with the others, but whether the object from `getService()` is an instance of that class still has to be checked. I therefore do not advertise that choice in the comments. I also leave the two decoding blocks separate, because merging them is a cleanup that the feature does not need. `RawTextTypeToken` joins the nested tokens so that the commonest special request does not need an anonymous subclass at each call.

Tests should pin down that the calls without a token return the same parsed `ApiResponse` as before, for both methods. They should also check that a `String` token returns the body unchanged for a successful and a failed status, that a `ByteArray` token returns the bytes of a successful response, and that an edit with a typed `ApiResponse` token yields the typed payload. The byte array case deserves its own test, because it relies on the token presenting the array as a `GenericArrayType`.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits a single common problem over HTTP, with each URL scoped to the current tenant id
  * from UserInfoStore. The detail fetch sends a POST request. The edit sends the given field map
- * through an upload request, either as one raw body or as form parts. Both methods then run the
+ * through an upload request, either as one raw body or as form parts. Both operations then run the
  * response through the request's converter and decode it against a runtime type captured by a
- * nested TypeToken subclass.
+ * TypeToken. Callers may pass their own token to choose the result type. Without one, a nested
+ * TypeToken subclass for the usual ApiResponse is used.
  */
 package app.knowledge.commonproblem.repository
 
@@ -20,7 +21,17 @@
 
 class CommonProblemDetailRepository: SelectOptionsHolder() {
 
-    suspend fun getCommonProblemDetail(problemId: String?): ApiResponse<CommonProblemBean?> {
+    suspend fun getCommonProblemDetail(problemId: String?): ApiResponse<CommonProblemBean?> =
+        getCommonProblemDetail(problemId, ProblemDetailTypeToken())
+
+    // Reads the same problem, but returns the response as the type captured by resultType:
+    // - String gives the response text unparsed, whatever the HTTP status.
+    // - ByteArray gives the raw bytes of a successful response.
+    // - A model type, such as an ApiResponse with its payload, is parsed by the converter.
+    suspend fun <T : Any> getCommonProblemDetail(
+        problemId: String?,
+        resultType: TypeToken<T>
+    ): T {
         // The path is "/dc/", then the tenant id, then the endpoint path, then the problem id. For
         // tenant T and id 42 that gives "/dc/T<path>42". A null problemId is appended as the text
         // "null".
@@ -34,23 +45,33 @@
             request.getParams(), request.params2)
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        // Subclassing TypeToken keeps the full generic type ApiResponse<CommonProblemBean?> at
-        // runtime, so the converter parses the inner bean and not a bare erased class.
-        val type = ProblemDetailTypeToken().type
+        // The token keeps the full generic type at runtime, so for ApiResponse<CommonProblemBean?>
+        // the converter parses the inner bean and not a bare erased class.
+        val type = resultType.type
         // Decode the response according to the requested result type
         return if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<CommonProblemBean?>
+            responseBody?.string() as T
         } else if (type is GenericArrayType
             && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<CommonProblemBean?>
+            responseBody?.bytes() as T
         } else if (type == Response::class.java) {
-            response as ApiResponse<CommonProblemBean?>
+            response as T
         } else {
             converter.parse(responseBody, type)
         }
     }
 
-    suspend fun editCommonProblemDetail(problemId: String?, body: HashMap<String, Any?>): ApiResponse<Any?> {
+    suspend fun editCommonProblemDetail(problemId: String?, body: HashMap<String, Any?>): ApiResponse<Any?> =
+        editCommonProblemDetail(problemId, body, EditProblemDetailTypeToken())
+
+    // Sends the same edit, but returns the response as the type captured by resultType. The choices
+    // are those of the detail read. An ApiResponse with a concrete payload type gives typed access
+    // to what the server answers, where the overload above leaves the payload as Any?.
+    suspend fun <T : Any> editCommonProblemDetail(
+        problemId: String?,
+        body: HashMap<String, Any?>,
+        resultType: TypeToken<T>
+    ): T {
         // This has the same tenant-scoped shape as the detail URL, plus a trailing "/app" segment
         // after the problem id.
         val requestUrl = StringBuffer().append("/dc/")
@@ -74,15 +95,15 @@
         }
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        val type = EditProblemDetailTypeToken().type
+        val type = resultType.type
         // Decode the response according to the requested result type
         return if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<Any?>
+            responseBody?.string() as T
         } else if (type is GenericArrayType
             && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<Any?>
+            responseBody?.bytes() as T
         } else if (type == Response::class.java) {
-            response as ApiResponse<Any?>
+            response as T
         } else {
             converter.parse(responseBody, type)
         }
@@ -92,4 +113,7 @@
 
     class EditProblemDetailTypeToken: TypeToken<ApiResponse<Any?>>()
 
+    // Pass this to either operation to get the response text without parsing it.
+    class RawTextTypeToken: TypeToken<String>()
+
 }
